The content capture session wrapper can derive an autofill id for a virtual child of its host view, but it offers no way to report anything about that child. A view that draws its own content has to unwrap the raw session, find the host id again and repeat the platform version checks itself. Let callers describe a virtual child, report children as appeared or disappeared, and report a child's changed text through the wrapper. This should be harmless on releases without content capture and work on every release that has it. Deriving ids must behave as it does today.

The only operation the wrapper offers on its session and host view together is createAutofillId. It returns null below API 29, casts mWrappedObj back to a ContentCaptureSession, asks AutofillCompat for the host view's id, and has SessionApiHelper derive a child id from that. The result names a virtual child, but a name alone tells the content capture service nothing. The service also needs to hear that the child exists, what it contains, when its text changes and when it goes away.

A caller who wants that today has to take the public mWrappedObj, cast it, fetch the host id from mView and write the same SDK_INT check that createAutofillId already has. That undoes the point of storing the session as Object and keeping calls into it inside the nested helpers. So I want the rest of a virtual child's life to be available here, keyed by the same long that createAutofillId takes: create a structure for it, report appearances, report disappearances, report text.

Three of the four operations need the host id. createVirtualViewStructure and notifyViewsDisappeared need it directly, and a text change needs the child id derived from it. Right now that lookup, with its null check and the comment explaining it, sits inside createAutofillId. Copying it would leave the explanation about API 26 in several places, so I move it into a private getHostAutofillId. Its comment has to change slightly, because the version check that rules out null is now made by the callers and not a few lines above. The Javadoc says it may only be called after an API 29 check, and each path that reaches it does make that check.

For createAutofillId itself nothing changes in outcome. The guard is untouched, the session is still cast before the host id is looked up, and a missing id still fails in Objects.requireNonNull. With j = 7 on API 34, the present lines return an id for virtual child 7 under the host view, and the new lines return the same id by way of the private method. On API 28 both return null before touching the session.

Appearance is the one operation where the version matters beyond API 29. ViewsAppearedHelper wraps the platform call that takes a whole list, and that call exists only from API 34. Exposing it behind an API 29 check would fail on the releases in between, and exposing it only from API 34 would leave those releases able to create structures but not report them. So notifyViewsAppeared uses the list call from API 34 and otherwise, from API 29, goes through the list and reports each structure singly. I add a comment in ViewsAppearedHelper to record the higher requirement, because its bare RequiresApi annotation does not state a level.

Take a list of three structures. Today the wrapper has no method to hand it to. With the new method, API 34 gets one call carrying all three, API 33 gets three single calls in list order, and API 28 gets none. I considered surrounding the single calls with marker structures so that the service could recognise a batch, but that would be a convention between this class and the service that nothing here establishes. Plain single reports are the conservative choice.

Disappearance takes an array of child ids and passes it on in one call with the host id, so {7, 8} becomes a single report about children 7 and 8 of this view. An empty array needs a decision. The platform probably rejects one as an illegal argument, and a caller who compares two sets of children will easily end up with nothing to remove. Returning early is right there, since there is nothing to say, and the Javadoc states it. I do not treat an empty appearance list specially: the loop does nothing with it, and the list call should accept it, though that is worth checking on an API 34 device.

For text I take the virtual id and the new text instead of an AutofillId. The caller already identifies its children by long everywhere else on this class, and a ready-made id could belong to another view or session. Inside, the method reuses createAutofillId, so there is one derivation of child ids. The early return comes first, so the null that createAutofillId gives on old releases never reaches the session.

Below API 29 the notify methods do nothing and createVirtualViewStructure returns null, which matches what createAutofillId does. I keep the casts to ContentCaptureSession inside or after the version checks, so no method touches the type on a release that lacks it. Throwing on old releases would force every caller to write the check that this wrapper is meant to absorb.

The two comments that describe the host view's role need to widen. The field comment on mView says its id is the parent for virtual ids, and it is now also the parent for structures and the host named in disappearance reports. Of the wrapper's methods, the header comment speaks only of createAutofillId, so I extend it to cover the reporting methods and the fallback for lists.

Tests should pin the version boundaries first: null or no call at API 28, single calls in order at API 33, one list call at API 34. Beyond those, they should check that the structure for child 7 is requested with the host view's id and 7, that an empty disappearance array makes no session call, and that a text change for child 7 carries the same id that createAutofillId(7) returns.

@@ -3,6 +3,8 @@
  * stored as Object, and all calls into it live in @DoNotInline nested helpers, which keeps
  * platform types out of the outer class. createAutofillId uses both fields: it fetches the view's
  * autofill id through AutofillCompat and asks the session to derive a virtual child id from it.
+ * The remaining methods describe and report those virtual children by the same long ids. They do
+ * nothing below API 29, and appearances are reported one by one where the list call is missing.
  */
 package compat.contentcapture;
 
@@ -29,7 +31,8 @@
      */
     public final Object mWrappedObj;
     /**
-     * Host view whose autofill id serves as the parent for virtual ids.
+     * Host view whose autofill id serves as the parent for virtual ids, virtual view structures
+     * and disappearance reports.
      */
     public final View mView;
 
@@ -76,6 +79,7 @@
 
     @RequiresApi
     public static final class ViewsAppearedHelper {
+        // The list call exists from API 34 only, unlike the rest of the session API.
         @DoNotInline
         public static void notifyViewsAppeared(ContentCaptureSession contentCaptureSession, List<ViewStructure> list) {
             contentCaptureSession.notifyViewsAppeared(list);
@@ -88,6 +92,19 @@
         this.mView = view;
     }
 
+    /**
+     * Returns the host view's autofill id. Call this only after an API 29 check.
+     */
+    @RequiresApi
+    @NonNull
+    private AutofillId getHostAutofillId() {
+        AutofillIdCompat autofillIdCompat = AutofillCompat.getAutofillIdCompat(this.mView);
+        // getAutofillIdCompat returns null only below API 26, which the callers' version checks
+        // already exclude; a null here would throw NullPointerException.
+        Objects.requireNonNull(autofillIdCompat);
+        return (AutofillId) autofillIdCompat.mWrappedObj;
+    }
+
     @Nullable
     public final AutofillId createAutofillId(long j) {
         // Content capture exists from API 29, so null is returned below it.
@@ -95,12 +112,52 @@
             return null;
         }
         ContentCaptureSession contentCaptureSession = (ContentCaptureSession) this.mWrappedObj;
-        AutofillIdCompat autofillIdCompat = AutofillCompat.getAutofillIdCompat(this.mView);
-        // getAutofillIdCompat returns null only below API 26, which the check above already
-        // excludes; a null here would throw NullPointerException.
-        Objects.requireNonNull(autofillIdCompat);
         // The long is the virtual child id; for example, j = 7 yields an id for virtual child 7
         // under the host view's autofill id.
-        return SessionApiHelper.createAutofillId(contentCaptureSession, (AutofillId) autofillIdCompat.mWrappedObj, j);
+        return SessionApiHelper.createAutofillId(contentCaptureSession, getHostAutofillId(), j);
+    }
+
+    /**
+     * Creates a structure describing a virtual child of the host view, or null below API 29.
+     */
+    @Nullable
+    public final ViewStructure createVirtualViewStructure(long virtualId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        return SessionApiHelper.createVirtualViewStructure((ContentCaptureSession) this.mWrappedObj, getHostAutofillId(), virtualId);
+    }
+
+    /**
+     * Reports structures from createVirtualViewStructure as appeared, in list order.
+     */
+    public final void notifyViewsAppeared(@NonNull List<ViewStructure> list) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ViewsAppearedHelper.notifyViewsAppeared((ContentCaptureSession) this.mWrappedObj, list);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            for (ViewStructure viewStructure : list) {
+                SessionApiHelper.notifyViewAppeared((ContentCaptureSession) this.mWrappedObj, viewStructure);
+            }
+        }
+    }
+
+    /**
+     * Reports virtual children of the host view as gone. An empty array reports nothing.
+     */
+    public final void notifyViewsDisappeared(@NonNull long[] virtualIds) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || virtualIds.length == 0) {
+            return;
+        }
+        SessionApiHelper.notifyViewsDisappeared((ContentCaptureSession) this.mWrappedObj, getHostAutofillId(), virtualIds);
+    }
+
+    /**
+     * Reports the new text of a virtual child of the host view.
+     */
+    public final void notifyViewTextChanged(long virtualId, @Nullable CharSequence charSequence) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        SessionApiHelper.notifyViewTextChanged((ContentCaptureSession) this.mWrappedObj, createAutofillId(virtualId), charSequence);
     }
 }
